The three button-content fields are declared in one place and assigned far away in the static block. Their meaning depends on a doc comment that names their lambdas, and a static-block comment repeats that mapping. Each field should show what it wraps where it is declared.

Today fullWidthButtonContent, firstRowButtonContent and secondRowButtonContent are declared without initializers, like every other field here. They are assigned inside the static block between warningBold and strongBold. Their names come from how they are used, not from a style, so nothing in the declaration says what they hold. A doc comment above them lists materialInfoBold, materialMutedBold and materialAccentBold for that reason. A static-block comment also mentions "the two button-content fields" taking their lambdas from ExpenseActionContent. That is the same mapping written three times. Any later change has to keep the declaration, the assignment and two comments in step.

I want to give these three fields initializers at their declarations, keep the same keys and the same holder fields, and drop their assignments from the static block. I considered converting every field this way, but that means rewriting all of them. I also considered a helper that hides the repeated false argument, but I don't know the parameter type KeyedLambda expects, so I won't guess at it. The button-content trio is the only group whose names don't match their holder fields. That is where the split between declaration and assignment hurts most. The static-block comment then only needs to cover linkBold through successBold. The top doc comment, which says the fields have no initializers, has to name the three exceptions.

One thing does change: when these three are built. Field initializers and static blocks run in textual order, so the three wrappers are now built before displayBold. That means ExpenseActionContent and ExpenseSlotLambda initialize before ActionSlots, not after it. The holders are probably plain containers of lambda constants that do not read each other or this class, so this is probably harmless. I still need to check that before relying on it.

Callers see the same values. fullWidthButtonContent is still keyed 1379224982 around ExpenseActionContent.materialInfoBold. secondRowButtonContent is still keyed 1893386232 around ExpenseSlotLambda.materialAccentBold. The menu code that passes these three fields keeps getting the same shared instances. A test should check that each of the three has its listed key and the identical holder lambda.

@@ -12,7 +12,8 @@
 public abstract class MaterialTypography {
 
     /**
-     * The final fields here have no initializers. The compiler requires each one to be assigned
+     * Apart from the three button-content fields, which are initialized where they are declared,
+     * the final fields here have no initializers. The compiler requires each one to be assigned
      * exactly once in the static block below, so adding a field means adding its assignment there
      * too.
      */
@@ -45,14 +46,17 @@
     public static final KeyedLambda warningBold;
 
     /**
-     * This field and the next two are named for button content rather than a style. They hold
-     * materialInfoBold, materialMutedBold and materialAccentBold, in that order.
+     * This field and the next two are named for button content rather than a style, so each is
+     * initialized here next to the holder field it wraps. They are built before the static block.
      */
-    public static final KeyedLambda fullWidthButtonContent;
+    public static final KeyedLambda fullWidthButtonContent =
+            new KeyedLambda(1379224982, ExpenseActionContent.materialInfoBold, false);
 
-    public static final KeyedLambda firstRowButtonContent;
+    public static final KeyedLambda firstRowButtonContent =
+            new KeyedLambda(2006451151, ExpenseActionContent.materialMutedBold, false);
 
-    public static final KeyedLambda secondRowButtonContent;
+    public static final KeyedLambda secondRowButtonContent =
+            new KeyedLambda(1893386232, ExpenseSlotLambda.materialAccentBold, false);
 
     public static final KeyedLambda strongBold;
 
@@ -102,16 +106,12 @@
         // a lambda.
         codeBold = new KeyedLambda(-1894035838, ActionSlots.materialCodeBold, false);
         monoBold = new KeyedLambda(368345902, ExpenseSlotLambda.materialMonoBold, false);
-        // From linkBold through successBold, and again for the two button-content fields, the
-        // lambdas come from ExpenseActionContent.
+        // From linkBold through successBold, the lambdas come from ExpenseActionContent.
         linkBold = new KeyedLambda(-834394713, ExpenseActionContent.materialLinkBold, false);
         hintBold = new KeyedLambda(-308129838, ExpenseActionContent.materialHintBold, false);
         errorBold = new KeyedLambda(327684667, ExpenseActionContent.materialErrorBold, false);
         successBold = new KeyedLambda(2139193855, ExpenseActionContent.materialSuccessBold, false);
         warningBold = new KeyedLambda(-128905947, ActionSlots.materialWarningBold, false);
-        fullWidthButtonContent = new KeyedLambda(1379224982, ExpenseActionContent.materialInfoBold, false);
-        firstRowButtonContent = new KeyedLambda(2006451151, ExpenseActionContent.materialMutedBold, false);
-        secondRowButtonContent = new KeyedLambda(1893386232, ExpenseSlotLambda.materialAccentBold, false);
         strongBold = new KeyedLambda(-1142989244, ExpenseSlotLambda.materialStrongBold, false);
         subtleBold = new KeyedLambda(-2010916606, ExpenseSlotLambda.materialSubtleBold, false);
         quoteBold = new KeyedLambda(1416123328, ExpenseSlotLambda.materialQuoteBold, false);
